A quick double tap on a chat user row reports that user to the adapter's callback twice, and a double tap on the retry button of the no-internet page starts two connection checks. Each of these taps starts work, so an accidental second tap should not start it again. A second tap on the same row or button shortly after an accepted one should be ignored, and a later tap should work as usual. Code that creates the listener should be able to choose how long that period is, or switch it off. Closing a screen and choosing a deposit or withdraw method stay as they are.

ClickListener acts on every call to onClick. With code 3 it passes position and the ChatUserModel to adapter.callBack.onChatUserClick each time, and with code 17 it calls checkConnectivity with a new NetworkRetryTask each time. The listener holds no state between taps, so it cannot tell a deliberate tap from the second half of an accidental double tap. The callback probably opens a conversation, in which case a double tap would open it twice. Two overlapping retries are at best wasted work.

The other codes do not have this problem. Codes 2, 4, 18 and 21 only call finish(), and asking an activity to finish a second time is harmless. Code 6 clears every isSelected flag and sets the tapped model's flag again, so a repeat leaves the same selection. Code 5 follows the same single-choice rule. I therefore apply the limit only to codes 3 and 17. A blanket check at the top of onClick would be shorter, but it would also drop taps on method rows for no benefit.

The check belongs in this class rather than in the chat adapter and the base screen. Both already hand their taps to this listener: the chat adapter builds it with code 3 for each row, and BaseActivity builds it with code 17 for the retry button. One small function, acceptTap, can serve both branches. It compares the current time with the last accepted tap and records the new time only when it accepts. I read SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and a retry button could then ignore taps for much longer than intended.

The period becomes a last constructor parameter, repeatGapMs, on both constructors, with a default of 600 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second try rarely notices it. Because the parameter comes last and has a default, calls such as ClickListener(this, 17) and ClickListener(position, 3, this, model) still compile and resolve to the same constructors. A value of 0 switches the limit off, since the elapsed time is never below zero.

Suppose a chat row is tapped at 10000, 10200 and 10700 milliseconds. Today onChatUserClick runs three times. With the limit, the tap at 10000 is accepted because lastTapAt is still null. The tap at 10200 is only 200 milliseconds later and is ignored. The tap at 10700 is 700 milliseconds after the accepted one, so it goes through and the callback runs twice in total. An ignored tap does not restart the period, so someone who keeps tapping every 250 milliseconds from 10000 is served again at 10750 and is not locked out.

I start from null rather than 0 for the last tap time. elapsedRealtime counts from boot, so a starting value of 0 would be wrong only just after a restart, but null states plainly that nothing has been accepted yet. The check also runs after the casts of target and model, so a tap that cannot do anything is not recorded as accepted.

The time is kept per listener, which means per row or per button. Quick taps on two different chat rows are still both reported, and I think that is right, because they name two different users. If a row is bound again, it gets a new listener and its period starts afresh. Sharing the time across all listeners would close that gap, but then a tap on one screen could swallow an unrelated tap on another.

A test should use a controllable clock, which for SystemClock probably means Robolectric. It should pin down that a second code 3 tap inside the period produces one callback, that a tap exactly 600 milliseconds later is accepted, and that a period of 0 lets every tap through. It should also check that two listeners for different rows do not affect each other, and that code 6 still selects on every tap. The file comment and the class documentation need to describe the limit as well, because they are where the behaviour of each code is explained.

@@ -2,11 +2,13 @@
  * A single click listener shared by screens and list adapters. Code chooses the action, and target
  * is cast to the type that action needs. Screen codes close the screen or check the connection
  * again; row codes use position and model. A target or model of another type makes the click do
- * nothing.
+ * nothing. Codes that start work on each tap (3 and 17) ignore a quick second tap, so a double tap
+ * does not start that work twice.
  */
 package ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.evveza.model.home.bottomMenu.chat.ChatUserModel
 import com.evveza.model.home.bottomMenu.fund.WithdrawModel
@@ -24,28 +26,45 @@
  * 5: a deposit method row becomes the chosen one (AddFundAdapter);
  * 6: a withdraw method row becomes the chosen one (WithdrawMethodAdapter);
  * 17: the retry button of a screen's no-internet page checks the connection again (BaseActivity).
+ *
+ * For codes 3 and 17 a tap less than [repeatGapMs] milliseconds after the last accepted one is
+ * ignored; 0 accepts every tap. The other codes do not use it.
  */
 class ClickListener(
     private val target: Any?,
     private val code: Int,
     private val position: Int = -1,
-    private val model: Any? = null
+    private val model: Any? = null,
+    private val repeatGapMs: Long = REPEAT_GAP_MS
 ) : View.OnClickListener {
 
+    /** When the last tap was accepted, in elapsedRealtime milliseconds; null before the first. */
+    private var lastTapAt: Long? = null
+
     /** Row listener: [position] and [model] of the row in [adapter]. */
-    constructor(position: Int, code: Int, adapter: Any?, model: Any?) : this(adapter, code, position, model)
+    constructor(
+        position: Int,
+        code: Int,
+        adapter: Any?,
+        model: Any?,
+        repeatGapMs: Long = REPEAT_GAP_MS
+    ) : this(adapter, code, position, model, repeatGapMs)
 
     override fun onClick(v: View?) {
         when (code) {
             // Codes 2, 4, 18 and 21 finish the target activity.
             2, 4, 18, 21 -> (target as? Activity)?.finish()
             17 -> (target as? com.evveza.ui.base.BaseActivity)?.let {
+                if (!acceptTap()) return
                 ba.NetworkStateChecker.checkConnectivity(it, ef.NetworkRetryTask(it, 1))
             }
             3 -> {
                 // A model that is not a ChatUserModel skips the callback.
                 val adapter = target as? ChatUserAdapter ?: return
-                (model as? ChatUserModel)?.let { adapter.callBack.onChatUserClick(position, it) }
+                (model as? ChatUserModel)?.let {
+                    if (!acceptTap()) return
+                    adapter.callBack.onChatUserClick(position, it)
+                }
             }
             5 -> {
                 // Selection is single-choice: every method is cleared before the tapped one is
@@ -64,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Records this tap and returns true, or returns false if it follows the last accepted tap too
+     * closely. An ignored tap does not restart the period.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < repeatGapMs) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_GAP_MS = 600L
+    }
 }
